The investment question screen prepares both ways of answering for every question. A picker question still gets a fully wired text field and validate button behind the scenes, and a text question still fills a picker nobody sees. The decision about what to show is repeated for each view, so supporting another answer type or adjusting one means hunting through one long setup method. Please rework this so that each question prepares only the controls it actually uses and the answer type is evaluated in a single spot. What users see and what the host activities receive must stay the same.

The setup that runs in onViewCreated currently treats every question as if it could be answered both ways. It fills investQuestionsPicker, configures investFreeAnswer, configures investValidateInputButton, and then sets two powered-by variants. Which of those the user gets to see is settled only by visibility: each view compares question.answerType for itself, and nothing apart from isVisible depends on the outcome.

Counting them, there are five such comparisons. Two look for VALUE_PICKER, on the picker and on poweredByScrollview, and three look for INPUT_FIELD, on the text field, the validate button and poweredBy. They agree today, but only because each was written correctly on its own. Someone who adds a view for one type has to remember to write a sixth, and a slip leaves a stray control on screen with no compiler complaint.

The second consequence is wasted wiring. Take a question of type VALUE_PICKER with two answers whose ids are "a" and "b". Under the present lines the picker gets two items and is shown, which is right. The same pass also installs a validator and a Done action on the hidden text field, gives the hidden button its text, disables it and attaches a click listener that leads to submitAnswer. None of that can matter for this question, yet a reader has to work that out.

The mirror case is an INPUT_FIELD question with a single answer. The field and the button are shown, but the hidden picker is also given one item and a listener that could report an answer. It does no harm while the picker stays hidden, but the correctness of the screen then rests on the visibility flag alone rather than on the picker never having been prepared.

I want one method, renderAnswerControls, to own the decision. It evaluates the type once into two booleans, applies them to all five views, and then calls only the setup that belongs to the type. For the "a" and "b" example, isValuePicker is true and isInputField is false, so the picker and poweredByScrollview are visible, the other three views are hidden, and only setupValuePicker runs. For the single-answer text question the values are reversed, and setupInputField and setupValidateButton run while the picker receives nothing.

I considered a when over the answer type with a visibility block in every branch. That reads well for two types, but each branch would have to both show its own views and hide those of the other, so the list of views would be repeated per branch. The header code already works that way with two views, where it is tolerable. With five views I prefer assigning each one exactly once from a boolean.

The booleans also settle the case of a type that is neither of the two. At present such a question makes all five comparisons false, so nothing is shown for answering. With the new method both flags are false, all five views are hidden and neither setup runs. That is the same picture on screen, and it needs no else branch whose only job would be to do nothing. I make no claim about whether such a type exists; the result simply does not change if one does.

Visibility has to be assigned explicitly for the hidden views too, not just for the shown ones. I do not know what default the layout gives them, and the present code never relies on it. Keeping an assignment for every view means the new arrangement does not rely on it either. I also apply visibility before the setup, which matches the order inside the picker, field and button blocks today.

With the decision gathered there, the rest of the long method falls apart naturally. onViewCreated keeps reading the question and setting the powered-by text, then hands over to renderHeader and renderAnswerControls. The header branches themselves do not need touching; they move under their own method name and keep the expression they switch on. Passing the whole question rather than the header value avoids committing to a parameter type I would otherwise have to assume.

The picker listener deserves the same treatment as the text path. The text path already has submitAnswer as a named method, while the picker builds its call to the host inside a nested object expression. Moving that into submitPickedAnswer leaves the listener with one line and puts the two ways of reporting next to each other. The lookup is untouched: picking item "b" still finds the answer whose id is "b" and passes it with the question to onAnswerSelected, and an id that matches no answer still throws at the !!.

Callers should notice nothing. InvestmentConfirmInformationsActivity and InvestmentProfileActivity both implement InvestQuestionsFragment.Listener and create the fragment through newInstance with a question. The new methods are all private, and the picker still calls the same listener method with the same two arguments, so neither activity has to change.

There is one thing to check by hand. The hidden form views are now attached without the configuration they used to receive. They are probably fine with their defaults, since a form view normally has to survive between inflation and setup, but if either of them insists on being configured before it is attached, a picker or text question would fail on opening. Opening one question of each type is enough to find out. The validate button is less of a worry: hidden, it cannot be tapped whether or not it is enabled.

I also notice that the powered-by text is set on binding.poweredBy only, whereas picker questions show poweredByScrollview. Whether that second variant is meant to carry fixed text has to be checked against its layout. I leave the line exactly as it is, because altering it would change what picker users read, and this work is meant to leave the screen alone.

A test should launch the fragment in a host that records onAnswerSelected. For a VALUE_PICKER question it should assert that the picker and poweredByScrollview are visible, that the other three views are not, and that selecting the item with id "b" delivers the answer with that id exactly once. For an INPUT_FIELD question it should assert the opposite visibility and that the validate button starts disabled. It would also be worth asserting that the hidden button has no click listener on a picker question, since that is what separates the new behaviour from merely hiding things. The comment at the top of the file should say as much, so I extend it to state that controls of the other type are only hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one investment question taken from the fragment arguments. It renders the header as either
  * a callout or a title with a description, then offers a value picker or a free-text field
- * depending on the question's answer type. The picker reports the matching answer straight to the
- * host activity through Listener. The text field reports through submitAnswer, which validates the
- * input first. The question has to be supplied through newInstance so that the arguments already
- * hold it when onViewCreated reads them.
+ * depending on the question's answer type. Only the controls of that type are configured; the
+ * others are merely hidden. The picker reports the matching answer straight to the host activity
+ * through Listener. The text field reports through submitAnswer, which validates the input first.
+ * The question has to be supplied through newInstance so that the arguments already hold it when
+ * onViewCreated reads them.
  */
 package com.jalbenex.feature.investment.view.checkpoint
 
@@ -57,8 +58,15 @@
 
         binding.poweredBy.poweredByText.setText(question.poweredByTextRes)
 
-        // Each branch shows one header view and hides the other, so the two header styles never
-        // appear together.
+        renderHeader(question)
+        renderAnswerControls(question)
+    }
+
+    /**
+     * Each branch shows one header view and hides the other, so the two header styles never
+     * appear together.
+     */
+    private fun renderHeader(question: InvestmentQuestion) {
         when (val headerDescription = question.headerDescription) {
             is InvestmentQuestion.HeaderDescription.CallOut -> {
                 binding.headerCallout.isVisible = true
@@ -74,29 +82,55 @@
                 binding.headerDescription.text = headerDescription.description
             }
         }
-
-        // Setup question picker
+    }
+
+    /**
+     * The only place that evaluates the answer type. Controls of the other type are hidden and
+     * otherwise left alone, and a type that is neither of the two shows no controls at all.
+     */
+    private fun renderAnswerControls(question: InvestmentQuestion) {
+        val isValuePicker = question.answerType == InvestmentQuestion.AnswerType.VALUE_PICKER
+        val isInputField = question.answerType == InvestmentQuestion.AnswerType.INPUT_FIELD
+
+        // Picker questions show the scroll-view variant of the powered-by view and input
+        // questions show the plain one.
+        binding.investQuestionsPicker.isVisible = isValuePicker
+        binding.poweredByScrollview.root.isVisible = isValuePicker
+
+        binding.investFreeAnswer.isVisible = isInputField
+        binding.investValidateInputButton.isVisible = isInputField
+        binding.poweredBy.root.isVisible = isInputField
+
+        if (isValuePicker) {
+            setupValuePicker(question)
+        }
+        if (isInputField) {
+            setupInputField(question)
+            setupValidateButton(question)
+        }
+    }
+
+    /**
+     * Offers one item per answer and reports the picked one without any further confirmation.
+     */
+    private fun setupValuePicker(question: InvestmentQuestion) {
         binding.investQuestionsPicker.run {
-            isVisible = question.answerType == InvestmentQuestion.AnswerType.VALUE_PICKER
-
             val items = question.answers.map { FormValuePickerView.Item(it.text, it.id) }
             setItems(items)
 
             listener = object : FormValuePickerView.ItemSelectedListener {
-                // Maps the picked item back through the id stored on it, so item "b" yields the
-                // answer whose id is "b"; the !! throws if no answer has that id.
                 override fun onItemSelected(item: FormValuePickerView.Item) {
-                    (requireActivity() as Listener).onAnswerSelected(
-                        question = question,
-                        answer = question.answers.find { it.id == item.id }!!
-                    )
+                    submitPickedAnswer(question, item)
                 }
             }
         }
-
+    }
+
+    /**
+     * Configures the free-text field, whose validator also drives the validate button.
+     */
+    private fun setupInputField(question: InvestmentQuestion) {
         binding.investFreeAnswer.run {
-            isVisible = question.answerType == InvestmentQuestion.AnswerType.INPUT_FIELD
-
             // Besides returning the result, the validator keeps the validate button's enabled
             // state in step with the text, so input "  " returns false and disables the button.
             validator = { value ->
@@ -115,18 +149,32 @@
                 imeAction = ImeAction.Done
             )
         }
+    }
+
+    /**
+     * Configures the button that submits the free-text field.
+     */
+    private fun setupValidateButton(question: InvestmentQuestion) {
         binding.investValidateInputButton.run {
-            isVisible = question.answerType == InvestmentQuestion.AnswerType.INPUT_FIELD
             text = getString(R.string.invest_input_field_validate_button)
             // Stays disabled until the validator first reports non-blank input.
             isEnabled = false
             setOnClickListener { submitAnswer(question) }
         }
-
-        // Picker questions show the scroll-view variant and input questions show the plain one;
-        // any other answer type shows neither.
-        binding.poweredByScrollview.root.isVisible = question.answerType == InvestmentQuestion.AnswerType.VALUE_PICKER
-        binding.poweredBy.root.isVisible = question.answerType == InvestmentQuestion.AnswerType.INPUT_FIELD
+    }
+
+    /**
+     * Maps the picked item back through the id stored on it, so item "b" yields the answer whose
+     * id is "b"; the !! throws if no answer has that id.
+     */
+    private fun submitPickedAnswer(
+        question: InvestmentQuestion,
+        item: FormValuePickerView.Item
+    ) {
+        (requireActivity() as Listener).onAnswerSelected(
+            question = question,
+            answer = question.answers.find { it.id == item.id }!!
+        )
     }
 
     private fun submitAnswer(question: InvestmentQuestion) {
